The search box treats every successful result with request code 1 as its own speech result, even when it never started a recognizer. With two boxes in one Activity, speaking into one also triggers a search in the other. If the host uses code 1 for a request of its own, that answer is taken for speech too. A box should react only to speech requests it started itself. A recognition still running when the Activity is recreated must keep working, provided the box has a view id. Hosts should keep forwarding their results as they do today.

The speech request goes out through the host Activity with startActivityForResult and the fixed code 1, and the answer comes back through whatever the host forwards to handleActivityResult. The only things checked on the way back are that the code is 1, that the result is RESULT_OK and that the intent is not null. Nothing records whether this particular box ever asked for speech. The request code therefore acts as proof of origin, and it cannot be that, because it is the same number for every instance and the host is free to use it too.

Two boxes in one Activity show this most clearly. Say box A starts the recognizer, box B does not, and the host forwards results to both. The answer is code 1, RESULT_OK and a list holding "milk". Under the present condition both boxes enter the branch and read EXTRA_RESULTS, so both StringCallbacks receive a search for "milk". With the new check, A has one outstanding request, drops to zero and goes on to read the list. B has zero and leaves the switch at once.

The second case is a host that starts some other screen with code 1. Its RESULT_OK intent passes the present condition, and getStringArrayListExtra returns null because the extra is absent. The code after that point expects recognized speech, so it probably fails on the null list. With the new check the box has zero requests outstanding and never looks at the intent. ProductListActivity and ShopListActivity both pass requestCode, resultCode and data straight through; whether either of them uses code 1 for something else still has to be checked.

I could give each box its own request code instead. That would mean generating numbers that collide with nothing in the host, which the box has no way of knowing, and the number would have to survive recreation as well. The header comment also states code 1 as part of the arrangement with the host, so a host may rely on it. Keeping the code and remembering who asked leaves that arrangement alone.

Checking only that EXTRA_RESULTS is present would be smaller, but it solves just half the problem. It would turn away an unrelated intent, yet box B would still accept A's speech, since that intent carries a perfectly good list. The missing fact is ownership, and only the box that launched the recognizer can supply it.

I want a count and not a boolean. Nothing in the launch method prevents a second launch before the first answer arrives, so two quick touches could probably stack two recognizers. Today each successful answer is taken. With a boolean the first answer would clear the mark and the second would be thrown away, which would be a new fault. With a count of 2, the first answer brings it to 1 and the second to 0, and both are still handled.

The count goes up right after startActivityForResult returns. If no recognizer is installed, ActivityNotFoundException jumps over the increment to the existing catch, so no request is recorded that can never be answered. Raising the count after the call and not before is safe, because the result is delivered later on the main thread and cannot overtake the next statement.

The count goes down for every code 1 answer while something is outstanding, before the result code is examined. That order matters. If the user cancels the recognizer, the answer is RESULT_CANCELED and nothing is searched, but the request is finished all the same. If only successes lowered the count, one cancelled attempt would leave it at 1, and the next foreign answer with code 1 would be taken for speech again.

A plain field would introduce a regression of its own. The recognizer is a separate screen, and the host can be destroyed and recreated behind it, by a rotation for instance. The new box would start at zero and reject the very answer it is waiting for, whereas the present code accepts it. So the count has to travel in the view's saved state. The platform restores view state before it hands over pending activity results, so the count is back in place by the time the host forwards the answer.

For that I use a BaseSavedState subclass, the usual form for a custom view, which wraps the state of LinearLayout and writes one extra integer. Restoring unwraps it and passes the inner part to super. If the state handed in is of another type, it goes to super untouched and the count stays as it is. The platform saves state only for views that have an id, so a box without one loses an outstanding request on recreation. ProductListActivity looks its box up by id and is fine; ShopListActivity probably does the same. The header comment should state this condition, since it is now part of what a host has to provide.

One ambiguity remains. If the host has its own code 1 request open at the same moment as a speech request from the box, the first answer to arrive is counted as the speech one. Request codes alone cannot separate the two, and two such screens open at once should be rare, so I accept that and do not change the signature of handleActivityResult, which hosts already call.

Tests should fix a few behaviours. A box that has started nothing ignores code 1 with RESULT_OK, both with a list of "milk" and with an intent lacking the extra. A box that has started one request delivers "milk" once and ignores a repeat of the same answer. A cancelled request followed by a foreign success delivers nothing. Two launches followed by two successes deliver both. Finally, a box with one open request whose state is saved, sent through a Parcel and restored into a new box with the same id still accepts the answer.

@@ -2,7 +2,10 @@
  * Search box that inflates its own layout into itself and wires an EditText and a Button. The text
  * reaches the StringCallback when the button is clicked or when a speech result arrives. The host
  * Activity must forward its activity results to handleActivityResult, because the speech request
- * is started through that Activity with request code 1.
+ * is started through that Activity with request code 1. A result with that code is used only while
+ * this box has a speech request of its own outstanding. The number of outstanding requests is kept
+ * in the saved view state, so the box needs a view id for a request to survive the recreation of
+ * the Activity.
  */
 package com.fenbevan.common.widget;
 
@@ -10,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.speech.RecognizerIntent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +45,9 @@
 
 	StringCallback listener;
 
+	// Speech requests started by this box whose results have not arrived yet.
+	private int pendingSpeechRequests = 0;
+
 	public SearchControl(Context context)
 	{
 		this(context, null);
@@ -81,6 +89,8 @@
 			// Request code 1 must match the case in handleActivityResult. If no speech recognizer
 			// is available, the exception is caught and a short toast is shown instead.
 			control.activity.startActivityForResult(intent, 1);
+			// Not reached when the launch fails, so only real requests are counted.
+			control.pendingSpeechRequests++;
 		}
 		catch(ActivityNotFoundException e)
 		{
@@ -99,6 +109,11 @@
 		switch(requestCode)
 		{
 		case 1:
+			// Another search box or the host itself may use the same request code.
+			if(0 == pendingSpeechRequests)
+				break;
+			// A cancelled request is finished too, so count down before checking the result.
+			pendingSpeechRequests--;
 			if(resultCode == Activity.RESULT_OK
 				&& null != data)
 			{
@@ -116,6 +131,69 @@
 		}
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.pendingSpeechRequests = pendingSpeechRequests;
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		pendingSpeechRequests = saved.pendingSpeechRequests;
+	}
+
+	/**
+	 * View state that also carries the number of outstanding speech requests
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		int pendingSpeechRequests;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		SavedState(Parcel source)
+		{
+			super(source);
+			pendingSpeechRequests = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			super.writeToParcel(dest, flags);
+			dest.writeInt(pendingSpeechRequests);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel source)
+			{
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public final void setListener(StringCallback listener)
 	{
 		this.listener = listener;
